Analytic events are sometimes dropped with warnings that never say which event was lost. The "with location data" preparation message is also missing its closing quote. If building or caching the event body fails, the exception escapes into the location callback and nothing is logged. Every drop should name the event. A failure in the final build-and-cache step should be reported and confined to that one event.

`sendEvent` runs once a location request comes back. It first logs a preparation message, then checks three things in turn: the analytics module, its core session, and a non-empty device id. If any check fails it logs a `warnDebug` and returns. The three warnings only say in general terms that analytic events cannot be sent. When several events are logged in a row, nothing shows which ones were discarded. The preparation message has a small bug of its own. For a non-null location the second branch begins with a space instead of `' `. An event named `purchase` with a location therefore logs "Preparing analytic event 'purchase with location data.", while the no-location branch closes the quote correctly.

The last step has two weaknesses. After validating the device id into `sessionId`, the code reaches through `PwAnalyticsModule.getInstance().getCore().getDeviceId(context)` a second time to build the `AnalyticEvent`. That repeats work the guards already did. If the module is torn down between the check and this line, it also fails with a NullPointerException. Then `buildJson` and `cacheEvent` run without any protection. `LocationResultHandler` calls `sendEvent` from the location result, so any runtime failure there probably propagates into the location fetcher's callback path. Nothing is logged about which event was lost.

I use the already-validated `sessionId` as the event's device id, which is the same value the guard accepted. I wrap the `buildJson`/`setBody` and `cacheEvent` calls in a `try` that catches `RuntimeException` and reports, through the same `warnDebug` channel, that this named event could not be prepared and was dropped. I considered a plain null check on the second `getInstance()` call. It would cover only the teardown race and not a failure inside `buildJson` or `cacheEvent`. Catching at this one step covers both and still confines the damage to a single event. `buildJson` is already called without a checked-exception clause, so `RuntimeException` is the right thing to catch. I keep the guards' existing wording and add the event name and the fact that it is dropped. Anyone filtering on the old prefixes such as "PwAnalyticsModule is null" still matches.

With `purchase` and no module, the warning today reads "PwAnalyticsModule is null - analytic events cannot be sent until this is initialized properly". Afterwards it reads "PwAnalyticsModule is null - analytic event 'purchase' is dropped; analytic events cannot be sent until this is initialized properly". When `cacheEvent` throws an IllegalStateException, today the exception leaves `sendEvent`. Afterwards `sendEvent` returns normally and logs "Analytic event 'purchase' could not be prepared and is dropped: " followed by the exception. The happy path is unchanged: the same device id, namespace, parameters and body reach `cacheEvent`.

The comment claiming the first argument re-reads the core device id becomes false, so I rewrite it. A test should check four things. The non-null location message has both quotes. Each of the three guard warnings contains the event name. A throwing `cacheEvent` no longer propagates out of `sendEvent`. The cached event carries the id returned by the session's `getDeviceId`.

@@ -28,17 +28,17 @@
      * wording here and is passed on to buildJson.
      */
     final void sendEvent(Context context, String eventName, Map<String, Object> parameters, String namespace, Location location) {
-        PwLog.info("AnalyticsModule", "Preparing analytic event '" + eventName + (location == null ? "' with no location data." : " with location data."));
+        PwLog.info("AnalyticsModule", "Preparing analytic event '" + eventName + (location == null ? "' with no location data." : "' with location data."));
 
         CoreModule module = PwAnalyticsModule.getInstance();
         if (module == null) {
-            PwLog.warnDebug("AnalyticsModule", "PwAnalyticsModule is null - analytic events cannot be sent until this is initialized properly");
+            PwLog.warnDebug("AnalyticsModule", "PwAnalyticsModule is null - analytic event '" + eventName + "' is dropped; analytic events cannot be sent until this is initialized properly");
             return;
         }
 
         SharedModule session = module.getCore();
         if (session == null) {
-            PwLog.warnDebug("AnalyticsModule", "PwCoreSession is null - analytic events cannot be sent until this is initialized properly");
+            PwLog.warnDebug("AnalyticsModule", "PwCoreSession is null - analytic event '" + eventName + "' is dropped; analytic events cannot be sent until this is initialized properly");
             return;
         }
 
@@ -46,17 +46,24 @@
         // later.
         String sessionId = session.getDeviceId(context);
         if (sessionId == null || sessionId.isEmpty()) {
-            PwLog.warnDebug("AnalyticsModule", "SessionId is null or empty - analytic events cannot be sent without this property");
+            PwLog.warnDebug("AnalyticsModule", "SessionId is null or empty - analytic event '" + eventName + "' is dropped; analytic events cannot be sent without this property");
             return;
         }
 
-        // The first argument re-reads the core device id checked above. The namespace is null
-        // when called from LocationResultHandler.
-        AnalyticEvent event = new AnalyticEvent(PwAnalyticsModule.getInstance().getCore().getDeviceId(context), namespace, true);
+        // The first argument is the device id checked above, so the event cannot pick up a
+        // different or missing id if the module changes meanwhile. The namespace is null when
+        // called from LocationResultHandler.
+        AnalyticEvent event = new AnalyticEvent(sessionId, namespace, true);
         event.eventName = eventName;
         event.setParameters(parameters);
-        // The JSON built from the event and location is the body that is cached and uploaded.
-        event.setBody(event.buildJson(context, location));
-        PwAnalyticsModule.getInstance().cacheEvent(context, event);
+        // The JSON built from the event and location is the body that is cached and uploaded. A
+        // failure while building or caching drops only this event and is reported here instead
+        // of escaping into the location callback.
+        try {
+            event.setBody(event.buildJson(context, location));
+            PwAnalyticsModule.getInstance().cacheEvent(context, event);
+        } catch (RuntimeException e) {
+            PwLog.warnDebug("AnalyticsModule", "Analytic event '" + eventName + "' could not be prepared and is dropped: " + e);
+        }
     }
 }
